When a bulk send spans several batches and the HTTP request for one batch fails, the whole call stops. Earlier batches have already gone out, but their gateway responses are never stored, and later batches are never attempted. The message rows stay without any result.

Callers should be able to ask for sending to continue past a failed batch. The messages in that batch should come back marked with the error, and every result should still be stored. Callers that do not ask should see exactly today's behaviour.

Today `sendBulkSms` reserves a block of ids and inserts one row per message. It commits those inserts, then walks the list in batches of at most `PropBean.getMaxBulkSmsCount()` messages, posting each batch with `HttpManager().httpPost`. It collects the parsed responses in `resultBeanList` and only writes them to the database once the loop has finished. If the post of any batch throws, control jumps straight to the outer catch. That catch rolls back, which at that point has nothing pending because the inserts are already committed and no update has run. It then rethrows as "sendSms : Error :" plus the original exception.

The trouble is what that leaves behind. Take 600 messages with `maxCount` 250. The batches are [0,250), [250,500) and [500,600). Suppose the second post throws. The first 250 messages were accepted by the gateway, and their msgids sit in `resultBeanList`, but `updateSms` never runs for them. The last 100 are never attempted, and the caller gets only an exception. All 600 rows stay in their freshly inserted state. A caller that wants to know what actually went out has no way to find out.

I want an opt-in mode where a failed batch request does not end the run. Each message in that batch gets a result carrying the error. The loop moves on to the next batch, and the normal update-and-commit at the end stores every result, including the error ones. The existing two-argument `sendBulkSms` keeps its signature and delegates with the option off, so current callers compile and behave exactly as before.

The code already has the right shape for recording a failure per message. When the gateway answers a batch with a single status instead of bracketed records, the "all fail" branch copies that status onto a fresh `SmsResponseBean` for every request in `currentList`. A transport failure is the same kind of whole-batch outcome. So I will pull that loop out into a private helper that takes the batch, a status code and a description. The status-reply branch will call it with the parsed status code and description, and the new error path will call it with no status code and the exception text. Sharing the helper keeps the two whole-batch cases consistent.

I keep the status code null for the error case rather than inventing a value. A made-up code would land in the same column the gateway's codes go into, and anything reading those rows later would take it as a gateway answer. A null code with a description of "sendBulkSms : Error :" plus the exception text sets the row apart. One thing still has to be checked: whether the description column can hold a long exception message.

I considered catching the failure at the level of the whole loop body. That would also swallow parsing problems, such as a reply with none of the expected keys that `getResponseBean` turns into a null first element. That is not a transport failure, and it would be wrong to hide it behind the same flag. So the try only wraps the `httpPost` call and its log line.

Inside the catch, when the option is off, I rethrow the same exception object. The outer catch then wraps it exactly as today, so the message text and the rollback are unchanged. When the option is on, I print the stack trace as the file does elsewhere and remember the error text. After the try, either the error text builds the batch results through the helper, or the response is parsed as before. I avoid a `continue` because the index advance at the bottom of the loop would then have to be duplicated.

Edge cases follow from this. If every batch fails with the option on, the call returns one error result per message and stores them all, instead of throwing. That is the point of the option, but it means the caller has to inspect the results. An empty list still sends nothing, because `fromIndex < totalIndex` is false from the start. Failures before the loop, such as key reservation or an insert, and failures in the final update loop still abort and roll back regardless of the flag. The rollback comment stays true, but I will add a sentence saying that an opted-in batch failure does not reach it.

With the option on, the 600-message example returns 600 results. The first 250 come from the parsed first reply. The next 250 each carry a clientid from ACTW-key+250 onward, a null status code and the error description. The last 100 come from the third batch's reply, and all 600 updates are committed. With the option off, the same run throws after the second post, exactly as now.

A test should pin down several things. With a stubbed post failing on the second of three batches and the option on, the call returns one result per message in order. The middle batch's results have a null status code and the error description, and the third batch is actually posted. With the option off, the same stub must still produce the wrapped exception and no updates. A status-only reply must still fan out its code and description to every message of its batch through the shared helper.

@@ -60,6 +60,16 @@
     
     //Send Multiple SMS in batches
     public List<SmsResponseBean> sendBulkSms(Connection conn, List<SmsRequestBean> smsBeanList) throws Exception {
+        return sendBulkSms(conn, smsBeanList, false);
+    }
+
+    /**
+     * Sends the messages in batches. When continueOnError is true, a batch whose request fails does
+     * not stop the remaining batches: each of its messages gets a result with no status code and the
+     * error as its description, and all results are still stored. When it is false, the first
+     * failing request aborts the whole call.
+     */
+    public List<SmsResponseBean> sendBulkSms(Connection conn, List<SmsRequestBean> smsBeanList, boolean continueOnError) throws Exception {
         List<SmsResponseBean> resultBeanList = new ArrayList<SmsResponseBean>();
         DratetoDao dao = null;
         String responseString = null;
@@ -118,22 +128,30 @@
                 System.out.println("After bulkContent[" + bulkContent.toString() + "]");
 
                 //Access SMS URL for bulk sms
-                responseString = new HttpManager().httpPost(url.toString(), bulkContent.toString());
-                System.out.println("responseString[" + responseString + "]");
-
-                //get response from SMSGateway in list of SmsResponseBean
-                currentResultBeanList.addAll(getResponseBean(responseString));
-
-                //if all fail in Bulk sms
-                if (!responseString.startsWith("[")) {
-                    SmsResponseBean statusBean = currentResultBeanList.get(0);
-                    currentResultBeanList = new ArrayList<SmsResponseBean>();
-                    for (SmsRequestBean oriBean : currentList) {
-                        SmsResponseBean responseBean = new SmsResponseBean();
-                        responseBean.setClientId(oriBean.getClientId());
-                        responseBean.setStatusCode(statusBean.getStatusCode());
-                        responseBean.setStatusDescription(statusBean.getStatusDescription());
-                        currentResultBeanList.add(responseBean);
+                String batchError = null;
+                try {
+                    responseString = new HttpManager().httpPost(url.toString(), bulkContent.toString());
+                    System.out.println("responseString[" + responseString + "]");
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    batchError = "sendBulkSms : Error :" + e;
+                }
+
+                if (batchError != null) {
+                    //request failed: every message of this batch carries the error
+                    currentResultBeanList = getBatchResponseBeans(currentList, null, batchError);
+                } else {
+                    //get response from SMSGateway in list of SmsResponseBean
+                    currentResultBeanList.addAll(getResponseBean(responseString));
+
+                    //if all fail in Bulk sms
+                    if (!responseString.startsWith("[")) {
+                        SmsResponseBean statusBean = currentResultBeanList.get(0);
+                        currentResultBeanList = getBatchResponseBeans(currentList,
+                                statusBean.getStatusCode(), statusBean.getStatusDescription());
                     }
                 }
                 resultBeanList.addAll(currentResultBeanList);
@@ -151,6 +169,7 @@
             e.printStackTrace();
             // Rolls back whatever is uncommitted: the inserts if the failure comes before the
             // first commit, otherwise the pending updates. Messages already sent are not undone.
+            // With continueOnError, a failing batch request is recorded instead and does not end here.
             conn.rollback();
             throw new Exception("sendSms : Error :" + e);
         } finally {
@@ -233,6 +252,22 @@
     }
     
     /**
+     * Gives each message of a batch its own result with the given status, for a reply or an error
+     * that covers the whole batch.
+     */
+    private List<SmsResponseBean> getBatchResponseBeans(List<SmsRequestBean> batch, String statusCode, String statusDescription) {
+        List<SmsResponseBean> resultBeanList = new ArrayList<SmsResponseBean>();
+        for (SmsRequestBean oriBean : batch) {
+            SmsResponseBean responseBean = new SmsResponseBean();
+            responseBean.setClientId(oriBean.getClientId());
+            responseBean.setStatusCode(statusCode);
+            responseBean.setStatusDescription(statusDescription);
+            resultBeanList.add(responseBean);
+        }
+        return resultBeanList;
+    }
+
+    /**
      * Turns line breaks into spaces and each run of "$" into one, so the value stays inside its
      * bulk record and field.
      */
